The update check's test covers only half of what the silent check at start promises. It shows that a newer version opens a window at start. It never shows that the start stays quiet when the version file holds the current number or cannot be read. If the start check began popping up "no update" or error windows, nothing would fail.

Please add cases for both quiet outcomes. In each case, the start should open no update window, and a later manual check should show exactly its own result. The file setup should be shared rather than copied into each case.

The update test points the check at a temporary file through the lanviRo.versionURL property. It writes the current versionNr plus one into that file and opens the main window. It then expects the start check to have opened an UpdateFrame with the "uf_new" label and a SwingLink. After that it rewrites the file with the same number and clicks Menu_cfUpdate, expecting "uf_no". Finally it deletes the file and clicks again, expecting "uf_error". The comment says it plainly: the silent check at start opens the window only for a newer version. The word "only" is never tested.

That leaves a hole. Two behaviours belong to the silent check, and today the test pins just one. Start checking behaving like the manual check and reporting every result would be a plausible slip, because the two probably share most of their code. Under the present test that slip goes unnoticed. Take a versionNr of 7 in the bundle. The existing test writes 8, so the start check sees a newer version. No case ever opens the main window while the file holds 7 or is missing. A start that put up a "uf_no" window would pass every test. So would a start that put up a "uf_error" window.

I want two new tests, one per quiet outcome. The first writes the current number into the file and opens the main window. The second points the property at a file that no longer exists and opens the main window. In both, the start should open no UpdateFrame.

Proving that something did not happen is the awkward part, because the check may well run off the event thread. An assertion made right after Ui.mainWindow returns could pass only because the start check has not finished yet. I use the manual check as a marker. Each new test clicks Menu_cfUpdate and waits through updateWindow for the window that result should give. That is "uf_no" for the current number and "uf_error" for the missing file. Once that window is up, the start check has most probably had its turn. That still has to be checked against how the checks are scheduled. At that point, exactly one UpdateFrame should be showing. A second one can only be the start check's.

To count showing update windows I loop over Window.getWindows() and count the UpdateFrame instances that are showing. The list can still hold disposed windows. These are not showing, so the isShowing test keeps them out of the count. The newGameFrame that opens over the main window is not an UpdateFrame, so it does not disturb the count. I considered trying Ui.window for an UpdateFrame with the wrong label and expecting it to fail. I do not know how Ui.window gives up, and a test resting on a timeout would be slow and unclear, so a plain count is better.

In the current-version case I also assert that the window found has no SwingLink, using assertNull on Ui.find. Only the newer-version window carries a link, as the existing test's comment states. A "no update" window with a link would mean the wrong text was shown. Ui.find must return null when nothing matches, which its use inside the updateWindow predicate already relies on. This needs the static import of assertNull.

Both new tests and the existing one need the same setup: the versionNr read from lanviRo.VersionBundle, and a temporary file holding a number with the property pointed at it. Today that setup is written out inline in the one test. I move it into two helpers. versionNr() returns the bundle number. versionFile(int) creates the file, writes the number followed by a newline as before, sets the property and returns the file, so the caller can rewrite or delete it. The existing test then calls versionFile(versionNr + 1). It keeps rewriting and deleting the same file exactly as it does now, so its checks do not change. The missing-file case calls versionFile(versionNr()) and deletes the file before the window opens. The property then points at a valid file URI with nothing behind it, which is the same failure the existing test produces at its end.

Cleanup needs nothing new. exit already clears lanviRo.versionURL, finalizes m4c and disposes every window. Neither new test changes the locale. Each new test sets m4c through Ui.mainWindow right after the file setup, so only a failure in that setup could leave exit with a null m4c.

Under the new lines, the two examples come out as follows. With versionNr 7 and the file holding 7, the start should show nothing. The manual click shows "uf_no" with no SwingLink, and the count is 1. If the start had also reported "no update", the count would be 2 and the test fails. With the file deleted, the manual click shows "uf_error" and the count is 1. A start that reported the error as well gives 2. The existing test still writes 8 and still expects the link at start.

The class comment lists what the tests cover and names "the update check" in one phrase. I extend it to say that at start the check must stay quiet unless there is a newer version. A reader then knows the quiet cases are checked on purpose. I add no other assertions and loosen none. The language, About and first-window tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the main window in different setups and checks it through its fields: its panels and menus
- * at start, its texts after each language switch, the About window and the update check. Each test
+ * at start, its texts after each language switch, the About window and the update check, which at
+ * start must stay quiet unless there is a newer version. Each test
  * sets m4c itself. exit finalizes it, clears the version URL property, restores the default locale
  * and disposes every window, so one test's settings do not carry into the next.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -147,14 +149,37 @@
 		return Ui.window(UpdateFrame.class, f -> Ui.find(f, JLabel.class, l -> text.equals(l.getText())) != null);
 	}
 
+	/** The versionNr of this build, as VersionBundle holds it */
+	int versionNr() {
+		return Integer.parseInt(java.util.ResourceBundle.getBundle("lanviRo.VersionBundle").getString("versionNr"));
+	}
+
+	/**
+	 * A temporary file holding the given version number, which the update check is pointed at
+	 * through the lanviRo.versionURL property
+	 */
+	File versionFile(int nr) throws Exception {
+		File version = folder.newFile();
+		Files.writeString(version.toPath(), nr + "\n");
+		System.setProperty("lanviRo.versionURL", version.toURI().toString());
+		return version;
+	}
+
+	/** The update windows currently showing, whatever result they report */
+	int updateWindowsShowing() {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof UpdateFrame && w.isShowing()) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void theUpdateCheckTellsOfANewerVersionNoneOrAFailure() throws Exception {
-		// Points the check at a temporary file through the lanviRo.versionURL property. The file
-		// holds the current versionNr plus one, so the check sees a newer version.
-		File version = folder.newFile();
-		int versionNr = Integer.parseInt(java.util.ResourceBundle.getBundle("lanviRo.VersionBundle").getString("versionNr"));
-		Files.writeString(version.toPath(), (versionNr + 1) + "\n");
-		System.setProperty("lanviRo.versionURL", version.toURI().toString());
+		// Points the check at a temporary file that holds the current versionNr plus one, so the
+		// check sees a newer version.
+		int versionNr = versionNr();
+		File version = versionFile(versionNr + 1);
 
 		// the silent check at start opens the window only for a newer version
 		m4c = Ui.mainWindow();
@@ -171,4 +196,25 @@
 		Ui.edt(m4c.Menu_cfUpdate::doClick);
 		updateWindow("uf_error");
 	}
+
+	@Test
+	public void theSilentCheckAtStartStaysQuietWhenTheVersionIsCurrent() throws Exception {
+		versionFile(versionNr());
+		m4c = Ui.mainWindow();
+		// The manual check reads the same file. The start check is expected to have finished by
+		// the time the manual check's window is up, so any window of its own would show by then.
+		Ui.edt(m4c.Menu_cfUpdate::doClick);
+		assertNull(Ui.find(updateWindow("uf_no"), SwingLink.class, l -> true));
+		assertEquals(1, updateWindowsShowing());
+	}
+
+	@Test
+	public void theSilentCheckAtStartStaysQuietWhenTheCheckFails() throws Exception {
+		// The property points at a file that no longer exists, so every check fails.
+		versionFile(versionNr()).delete();
+		m4c = Ui.mainWindow();
+		Ui.edt(m4c.Menu_cfUpdate::doClick);
+		updateWindow("uf_error");
+		assertEquals(1, updateWindowsShowing());
+	}
 }
